The home screen offers the launcher a fixed list of seven long-press shortcuts, always in the same order. Where the system allows fewer than seven, it refuses the whole list, the error is swallowed and the user gets no shortcuts at all. The order also ignores what people actually open.

Offer only as many shortcuts as the system accepts, with the sections opened most often from the home tiles first. Remember this between runs, and let newer habits overtake old ones. Sections opened equally often, or never, should keep today's order.

The shortcuts are built in the middle of `onCreate`. Seven `ShortcutSpec` entries are listed there, from "live" to "series_latest". Each becomes a `ShortcutInfoCompat` whose rank is its position in the list, and the result goes to `setDynamicShortcuts` in one call, all inside `runCatching`. Nothing in that path looks at the device or the user.

The first problem is the length. Android limits how many shortcuts one activity may have, and `setDynamicShortcuts` throws when the list is longer than that limit. It doesn't publish as many as fit; it rejects the call. Because `runCatching` swallows the exception, the screen carries on and the only symptom is a long-press menu without our entries. The comment there accepts that outcome for a failure, but a limit below seven is a normal device property and shouldn't count as one.

The second problem follows from fixing the first. Once the list has to be cut, its order decides which sections survive. With a fixed order, someone who mostly listens to the radio finds it at rank 4, and where the limit is four it would never appear. So the cut and the order belong together, and the order should come from what the user opens on this screen.

Counting needs a link between a tile and its shortcut, and one already exists. The Live TV, movies, series, favourites and radio tiles use the same string resources as the matching specs, so the label identifies the section. I look the spec up by `labelRes` when a tile is clicked. Guide, multiscreen, catch-up, account and settings have no spec and are ignored. "vod_recent" and "series_latest" have specs but no tile, so they stay at zero and keep their place behind the counted ones. The cost is that a tile and its shortcut must go on sharing a label, so I say so in the comment above the list.

I considered counting in `openCategory` instead. That method is called from elsewhere with the live, VOD and series categories, so favourites and radio would probably be missed. It also opens categories for whoever calls it, and I want to count a press on a home tile. The click listeners are the one place where all of those presses pass, and there I can call the counter just before `tile.action()` without touching the action.

The counts go into a new setting, `home.shortcut_uses`, as "key|count" lines, the same shape the backdrop lists use. I don't reuse `saveIdNames`, because it takes integer ids and I would have to tie a stored number to a list position; a later reordering of the specs would then silently move counts between sections. Keying by the spec's own key avoids that. Parsing drops lines without a valid positive count and lines with a key that no spec has, so a damaged value or a retired section costs only its own line.

Plain totals would freeze after a while: a section opened hundreds of times last year could not be overtaken this month. When a count reaches 40, I halve all of them and drop those that fall to zero. With live at 39, vod at 12 and radio at 1, the next press on Live TV gives 40, and the stored result is live 20 and vod 6, with radio gone. Relative weight mostly survives and new presses matter more. Integer halving can turn a narrow lead into a tie, which then falls back to the default order. I accept that, since the two sections were nearly equal anyway.

Take a device whose limit is 5 and a user with no counts yet. Today seven shortcuts are passed, the call throws, the exception is swallowed and the dynamic set stays as it was, which is empty on a fresh install. With the new code every count is zero, the sort is stable, and the first five are published: live, vod, series, favorites, radio, at ranks 0 to 4. Where the limit is seven or more and nothing has been counted, the same seven go out in the same order as now.

Now take stored counts of radio 6 and live 2 with a limit of 7. Today live is at rank 0 and radio at rank 4 whatever the user does. The new order is radio, live, vod, series, favorites, vod_recent, series_latest. With a limit of 4 the same counts give radio, live, vod, series, so the section this user opens most is kept, where a fixed order would have cut it.

Publishing now has two occasions, creation of the screen and a press that changes the order, so it has to become a method of its own. I let `onCreate` end just before that block and turn what follows into `publishShortcuts`, which leaves the building of each intent and shortcut id as it stands. Ids have to stay stable because pinned shortcuts refer to them. The row sizing that came after it becomes `sizeRows`. It is still called after the three start-up coroutines are launched and before the back callback is registered, so the order of work in `onCreate` holds apart from the shortcuts themselves.

That exception is a real difference. The counts are read through a suspend function, so publishing moves from straight-line code into a coroutine in `lifecycleScope`. If the activity is destroyed before the read finishes, nothing is published until the next creation; the previous dynamic set simply remains. I keep `runCatching` around the building and publishing only. Wrapping the suspend calls as well would swallow cancellation, and the backdrop save in this class does not guard its settings write either.

Two quick presses could each read the same stored value and lose one count, and a publish from `onCreate` could land after a newer one. A single `Mutex` in the companion covers both: reading, counting, saving and publishing all happen under it, and because it is static it also holds if two instances of the screen overlap for a moment. After a press I publish again only when the full order differs, so repeated use of the same favourite section costs one settings write and no call to the launcher.

One thing still has to be checked. The system's limit covers manifest shortcuts as well as dynamic ones, so if the manifest declares any for the launcher activity, the room left is smaller than the number I cut to. The code that fills the list here suggests that all of them are dynamic. If that turns out wrong, the limit would need the manifest ones subtracted.

The three helpers that decide things are plain functions over maps and strings, marked internal so that tests can reach them. Tests should pin that empty counts with limit 5 give the five default keys in order, that radio 6 and live 2 put radio first and live second, and that ties keep the default order. They should also pin that going from 38 to 39 does not halve while going from 39 to 40 does, and that parsing skips "radio|x", "radio|0" and an unknown key while keeping "live|3". On a device, I would press the Radio tile once from a clean state and check that Radio leads the long-press menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, styles four large cards and six small tiles with
  * state-dependent translucent backgrounds and focus zoom, wires their clicks, publishes launcher
- * shortcuts, sizes the rows from the screen height, and starts background coroutines. Each resume
+ * shortcuts with the most opened sections first, sizes the rows from the screen height, and starts
+ * background coroutines. Each resume
  * runs the session, announcement and in-app update checks, and once per process a clock-drift
  * warning. Helper coroutines reach the instance through the companion's static entry points, which
  * hand back to the instance methods. Backdrop lists are stored in settings as "id|name" lines:
@@ -62,6 +63,8 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.ActivityCallbacks
 import navigation.NotificationHelper
 import settings.SettingsStore
@@ -156,6 +159,29 @@
         @Volatile
         var reminderShown: Boolean = false
 
+        /** Setting with the number of times each section was opened, as "key|count" lines. */
+        private const val SECTION_USES_KEY = "home.shortcut_uses"
+
+        /** A count that reaches this halves all counts, so that new habits can overtake old ones. */
+        private const val SECTION_USES_CAP = 40
+
+        // Static: the counts are one stored value, so all instances take turns in changing it and
+        // in publishing the order that follows from it.
+        private val sectionUsesLock = Mutex()
+
+        // The launcher shortcuts in their default order. A shortcut and its home tile must share
+        // the label, because countSectionUse finds the shortcut by it; the last two have no tile
+        // and are never counted.
+        private val shortcutSpecs = listOf(
+            ShortcutSpec("live", R.string.live_tv, R.drawable.ic_shortcut_live),
+            ShortcutSpec("vod", R.string.home_movies_title, R.drawable.ic_shortcut_vod),
+            ShortcutSpec("series", R.string.home_series_title, R.drawable.ic_shortcut_series),
+            ShortcutSpec("favorites", R.string.home_favorites, R.drawable.ic_shortcut_favorites),
+            ShortcutSpec("radio", R.string.home_radio, R.drawable.ic_shortcut_radio),
+            ShortcutSpec("vod_recent", R.string.shortcut_vod_recent, R.drawable.ic_shortcut_vod),
+            ShortcutSpec("series_latest", R.string.shortcut_series_latest, R.drawable.ic_shortcut_series)
+        )
+
         /** The "id|url" backdrops stored under [key], as a map that BackdropLoader may extend. */
         @JvmStatic
         suspend fun loadBackdrops(activity: CategoriesActivity, key: String): MutableMap<Int, String> =
@@ -183,6 +209,32 @@
         fun bindDayForecast(activity: CategoriesActivity, dayView: TextView, iconView: ImageView, tempView: TextView, forecast: DayForecast) {
             activity.bindForecastDay(dayView, iconView, tempView, forecast)
         }
+
+        /**
+         * The first [limit] shortcuts, most opened section first. The sort is stable, so sections
+         * with equal counts keep the default order.
+         */
+        internal fun orderShortcuts(uses: Map<String, Int>, limit: Int = shortcutSpecs.size): List<ShortcutSpec> =
+            shortcutSpecs.sortedByDescending { uses[it.key] ?: 0 }.take(limit)
+
+        /**
+         * The counts after one more opening of [key]. Example: live 39, vod 12 and radio 1 become
+         * live 20 and vod 6 when live is opened, because 40 reaches the cap.
+         */
+        internal fun addSectionUse(uses: Map<String, Int>, key: String): Map<String, Int> {
+            val count = (uses[key] ?: 0) + 1
+            val counted = uses + (key to count)
+            if (count < SECTION_USES_CAP) return counted
+            return counted.mapValues { it.value / 2 }.filterValues { it > 0 }
+        }
+
+        /** Parses "key|count" lines; unknown keys and counts that are not positive are dropped. */
+        internal fun parseSectionUses(raw: String): Map<String, Int> =
+            raw.lines().mapNotNull { line ->
+                val key = line.substringBefore('|')
+                val count = line.substringAfter('|', "").toIntOrNull() ?: return@mapNotNull null
+                if (count > 0 && shortcutSpecs.any { it.key == key }) key to count else null
+            }.toMap()
 
         /** Loads the home's content: the card slideshows and, after them, the missing backdrops. */
         @JvmStatic
@@ -240,8 +292,12 @@
             root.background = drawable
             root.outlineProvider = RoundOutlineProvider(this, 0)
             root.clipToOutline = true
-            // Clicks run the tile's CategoryAction.
-            root.setOnClickListener { tile.action() }
+            // Clicks count the section for the launcher shortcuts, then run the tile's
+            // CategoryAction.
+            root.setOnClickListener {
+                countSectionUse(tile.titleRes)
+                tile.action()
+            }
             // Besides switching off clipping on the parent and grandparent, this installs the
             // focus zoom, here to 108%.
             setClipChildrenFalse(root, 1.08f)
@@ -274,7 +330,10 @@
             }
             root.background = createRowDrawable(14f, tile.color)
             root.outlineProvider = RoundOutlineProvider(this, 1)
-            root.setOnClickListener { tile.action() }
+            root.setOnClickListener {
+                countSectionUse(tile.labelRes)
+                tile.action()
+            }
             setClipChildrenFalse(root, 1.1f)
         }
 
@@ -286,20 +345,37 @@
         binding.searchButton.setOnClickListener(CategoriesClickListener(this, 4))
         binding.menuButton.setOnClickListener(CategoriesClickListener(this, 5))
 
-        // Dynamic launcher shortcuts (long-press app icon on the home launcher). Each shortcut
-        // deep-links into SplashActivity.
+        // The order of the launcher shortcuts needs the stored counts, which only a coroutine can
+        // read.
+        lifecycleScope.launch {
+            sectionUsesLock.withLock { publishShortcuts(loadSectionUses()) }
+        }
+
+        // These coroutines run in lifecycleScope too, so they are all cancelled when the activity
+        // is destroyed.
+        lifecycleScope.launch(block = CategoriesStartTask(this, null))
+        // The locale is read once here and passed to LocalizedContentTask; later configuration
+        // changes only reach it through a new onCreate.
+        val locale = AppUtils.getLocale(resources)
+        lifecycleScope.launch(block = LocalizedContentTask(this, locale, null))
+        lifecycleScope.launch(block = CategoriesUpdateTask(this, null))
+
+        sizeRows()
+        // Registered with the activity as lifecycle owner, so the callback is active only while
+        // the activity is started.
+        onBackPressedDispatcher.addCallback(this, FragmentBackCallback(this))
+    }
+
+    /**
+     * Publishes the dynamic launcher shortcuts (long-press app icon on the home launcher), most
+     * opened section first. Each shortcut deep-links into SplashActivity.
+     */
+    private fun publishShortcuts(uses: Map<String, Int>) {
         runCatching {
-            // The list order sets each shortcut's rank: "live" is rank 0 and "series_latest" rank
-            // 6.
-            val shortcuts = listOf(
-                ShortcutSpec("live", R.string.live_tv, R.drawable.ic_shortcut_live),
-                ShortcutSpec("vod", R.string.home_movies_title, R.drawable.ic_shortcut_vod),
-                ShortcutSpec("series", R.string.home_series_title, R.drawable.ic_shortcut_series),
-                ShortcutSpec("favorites", R.string.home_favorites, R.drawable.ic_shortcut_favorites),
-                ShortcutSpec("radio", R.string.home_radio, R.drawable.ic_shortcut_radio),
-                ShortcutSpec("vod_recent", R.string.shortcut_vod_recent, R.drawable.ic_shortcut_vod),
-                ShortcutSpec("series_latest", R.string.shortcut_series_latest, R.drawable.ic_shortcut_series)
-            ).mapIndexed { index, spec ->
+            // A list longer than the system's limit is refused as a whole, so it is cut to the
+            // limit first. The list order sets each shortcut's rank.
+            val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)
+            val shortcuts = orderShortcuts(uses, limit).mapIndexed { index, spec ->
                 val intent = Intent(this, SplashActivity::class.java)
                     .setAction(Intent.ACTION_VIEW)
                     .putExtra("goplay.shortcut", spec.key)
@@ -314,23 +390,18 @@
                     .setIntent(intent)
                     .build()
             }
-            // setDynamicShortcuts replaces the whole dynamic set each time onCreate runs;
-            // runCatching swallows any exception from building or publishing, so a failure leaves
-            // the screen working without shortcuts.
+            // setDynamicShortcuts replaces the whole dynamic set on every call; runCatching
+            // swallows any exception from building or publishing, so a failure leaves the screen
+            // working with the shortcuts published before, if any.
             ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
         }
-
-        // The three coroutines run in lifecycleScope, so they are cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(block = CategoriesStartTask(this, null))
-        // The locale is read once here and passed to LocalizedContentTask; later configuration
-        // changes only reach it through a new onCreate.
-        val locale = AppUtils.getLocale(resources)
-        lifecycleScope.launch(block = LocalizedContentTask(this, locale, null))
-        lifecycleScope.launch(block = CategoriesUpdateTask(this, null))
-
-        // Size the cards and tiles from the screen height: TV devices in both orientations,
-        // small phones only in portrait.
+    }
+
+    /**
+     * Sizes the cards and tiles from the screen height: TV devices in both orientations, small
+     * phones only in portrait.
+     */
+    private fun sizeRows() {
         val configuration = resources.configuration
         val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (AppUtils.isTv(this)) {
@@ -403,9 +474,6 @@
                 t.root.layoutParams = params
             }
         }
-        // Registered with the activity as lifecycle owner, so the callback is active only while
-        // the activity is started.
-        onBackPressedDispatcher.addCallback(this, FragmentBackCallback(this))
     }
 
     override fun onDestroy() {
@@ -541,6 +609,15 @@
         prefs.putString(key, names.entries.joinToString("\n") { "${it.key}|${it.value}" })
     }
 
+    /** How often each section was opened from its tile; empty until the first one is. */
+    private suspend fun loadSectionUses(): Map<String, Int> =
+        parseSectionUses(prefs.getString(SECTION_USES_KEY) ?: "")
+
+    /** Writes the counts in the format parseSectionUses reads. */
+    private suspend fun saveSectionUses(uses: Map<String, Int>) {
+        prefs.putString(SECTION_USES_KEY, uses.entries.joinToString("\n") { "${it.key}|${it.value}" })
+    }
+
     /**
      * The result keeps the order of entries. For each id, the stored name wins, else a non-blank
      * fallback, else the item is dropped. Example: [(1,"p.jpg"), (2,null), (3," ")] with
@@ -650,6 +727,26 @@
     }
 
     /**
+     * Counts one opening of the section whose tile is labelled [labelRes], and publishes the
+     * launcher shortcuts again if that changes their order. A tile without a shortcut is not
+     * counted.
+     */
+    private fun countSectionUse(labelRes: Int) {
+        val key = shortcutSpecs.firstOrNull { it.labelRes == labelRes }?.key ?: return
+        lifecycleScope.launch {
+            sectionUsesLock.withLock {
+                val before = loadSectionUses()
+                val after = addSectionUse(before, key)
+                saveSectionUses(after)
+                // Most openings only raise a count; the launcher is told about a new order alone.
+                if (orderShortcuts(after) != orderShortcuts(before)) {
+                    publishShortcuts(after)
+                }
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density; for example, 132 dp at density 2 gives 264 px.
      */
     private fun dp(value: Float): Float {
